When a live-follow item is bound for the first time, the card only reacts to being empty; it does not react to an unfollow. If the card reports an unfollow before the item is ever rebound, its view stays visible and the frame keeps its vertical padding. The stale card only disappears after a later rebind, because only rebinds handle unfollow. The item should hide the card and clear the padding on unfollow from the very first bind, exactly as a rebind does, so freshly shown items and recycled items behave the same.

The bind method has two branches chosen by the frame's child count. When the frame is empty, it builds a card for "live_channel" and registers one listener through ᑍ, whose boolean the code names isEmpty. It then starts the card through ᙌ() and adds the card's view if ࡑ() returned one. When the frame already holds a child, it rebuilds the card from that child. It then registers a similar ᑍ listener and a second listener through Ⴝ, whose boolean the code names isUnFollow, and starts the card. The Ⴝ listener acts only on true: it sets the view to GONE when there is one and zeroes the frame's padding.

The gap is that the first branch never registers anything through Ⴝ. An item bound once and never recycled therefore has no one listening for the unfollow signal. Take a card that first reports isEmpty = false, so the view is VISIBLE and the frame is padded by u15d9.ሙ(16.0F) at top and bottom, and later reports isUnFollow = true. Under the present lines that second value goes nowhere, and the card stays on screen with its padding. If the same item is recycled and bound again, the else branch handles the same sequence and the card ends GONE with padding 0, 0, 0, 0. So the outcome depends on whether the list happened to rebind the row. The header comment describes only the empty listener, which matches this one-sided behaviour but does not make it right.

The fix is to give the first bind the same unfollow handling the rebind already has. I do not want two more copies of an anonymous ValueListener with the same body. The unfollow body is small, but it is exactly the kind of thing that drifts when only one copy gets touched. So I move the existing Ⴝ listener out of the else branch into a private method that takes the card and the frame, and I call it from both branches. Its body stays as it is today: return on null, act only on true, guard the view with a null check on ࡑ(), and zero the padding either way. Because of this, the rebind path behaves exactly as before. The card is still rebuilt from the first child, the ᑍ listener is still attached inline, the Ⴝ listener is still attached before ᙌ(), and the same four setPadding arguments are used.

I considered folding the two ᑍ listeners into one shared method as well, since they look alike. They are not identical, though. The first-bind one logs through LG.d when the value is null and checks ࡑ() before touching it. The rebind one does neither. Merging them would either change what the rebind logs and how it reacts to a missing view, or drop the log from the first bind. Neither belongs to this task, so both ᑍ listeners stay where and as they are.

Ordering matters in the first branch. The new call has to come before card.ᙌ(), just as the else branch registers its listeners before starting the card. Otherwise a card that reports an unfollow right as it starts could emit the value before anyone is listening. I place the call right after the ᑍ registration and before ᙌ(), with a short comment saying why.

The edge case worth thinking through is a first bind where ࡑ() returns null. The view is then not added, and the frame stays empty. If an unfollow arrives in that state, the shared listener skips the visibility change because of its null check and only sets the padding to zero. That is harmless, and it is what the rebind listener would do too. The next bind takes the first branch again, builds a fresh card and attaches a fresh unfollow listener, so nothing is lost. A null isUnFollow still leaves everything untouched, and false still leaves the current visibility and padding as they are, in both branches.

I also have to keep the comments honest. The class header says that in both cases "the listener" hides or shows the view depending on the empty flag. I extend it to say that both cases also attach the unfollow listener, so the card is hidden and the padding cleared whether or not the item was bound before. The method comment about the child-count test gets one more sentence noting that both branches attach the same unfollow listener before starting the card. The inline comment that explained the Ⴝ listener acting only on true moves onto the new private method, where that body now lives. The else branch's comment about listeners being attached again on every rebind stays true unchanged.

Nothing outside the file needs to change. The constructor, ሙ() returning the layout id and the ᙌ(b) override keep their signatures. The new method is private, and the card type is written fully qualified, as the existing code does, so no import is needed.

A test should pin down the first-bind case. Bind into an empty frame with a card that returns a non-null view, push false through the empty listener, then push true through the unfollow listener. The view should end GONE and the frame's padding should be 0 on all sides. Today it stays VISIBLE with top and bottom padding of u15d9.ሙ(16.0F). A second case should push false, then null, through the unfollow listener on a first bind and check that the view and padding are unchanged. A third should repeat the true case on a rebind and confirm it still hides the view as it does now.

@@ -5,6 +5,8 @@
  * frame already holds that view, so the card is rebuilt from the frame's first child instead of
  * being created again. In both cases the listener hides the card's view and clears the frame's
  * padding when it gets true, and shows the view with vertical padding when it gets false.
+ * In both cases an unfollow listener is attached as well, so a card that reports an unfollow is
+ * hidden and the frame's padding cleared, whether or not the item has been bound before.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * The child-count test keeps at most one card view in the frame, because the view is only
-     * added while the frame is empty.
+     * added while the frame is empty. Both branches attach the same unfollow listener before
+     * starting the card through ᙌ().
      */
     @Override
     public void ᙌ(final b holder) {
@@ -63,6 +66,9 @@
                 }
             });
 
+            // Attached before the card is started, so an unfollow reported on the first bind hides
+            // the card without waiting for a rebind.
+            attachUnFollowListener(card, frame);
             card.ᙌ();
             // The view is added only if ࡑ() returned one; otherwise the frame stays empty, and the
             // next bind takes this branch again.
@@ -89,23 +95,30 @@
                     }
                 }
             });
-            // This listener acts only on true, hiding the view and zeroing the padding; false
-            // leaves the current state as it is.
-            card.Ⴝ(new ValueListener<Boolean>() {
-                @Override
-                public void accept(Boolean isUnFollow) {
-                    if (isUnFollow == null) {
-                        return;
-                    }
-                    if (isUnFollow) {
-                        if (card.ࡑ() != null) {
-                            card.ࡑ().setVisibility(View.GONE);
-                        }
-                        frame.setPadding(0, 0, 0, 0);
-                    }
-                }
-            });
+            attachUnFollowListener(card, frame);
             card.ᙌ();
         }
     }
+
+    /**
+     * Hides the card's view and zeroes the frame's padding once the card reports an unfollow.
+     * This listener acts only on true; false or null leaves the current state as it is.
+     */
+    private void attachUnFollowListener(final com.bytedance.sdk.dp.host.core.bulivecard.u144d card,
+            final FrameLayout frame) {
+        card.Ⴝ(new ValueListener<Boolean>() {
+            @Override
+            public void accept(Boolean isUnFollow) {
+                if (isUnFollow == null) {
+                    return;
+                }
+                if (isUnFollow) {
+                    if (card.ࡑ() != null) {
+                        card.ࡑ().setVisibility(View.GONE);
+                    }
+                    frame.setPadding(0, 0, 0, 0);
+                }
+            }
+        });
+    }
 }
